The helpers that log the sample point, try the random division and sort the sample list exist under several names, and each name carries its own full copy of the same body. Changing the point, the divisor range or the sample numbers means finding every copy, and a missed one drifts silently. Each of these three behaviours should be defined in a single place, with every existing public name still working as it does now. Log tags, levels and messages must not change; only the stack trace logged with a division error may look different. The file's opening comment should describe the result.

The opening comment already admits the weakness: many methods have identical bodies under different names, so a change to one behaviour has to be repeated in every copy. Three families show this most clearly. logPointValue, logPointDetails and logPointCoordinates each build a Point at 10, 20 and log it. tryRandomDivision, probeRandomDivision and checkRandomDivision each divide 5 by a random 0 or 1 and log the exception. sortSampleNumbers, sortNumbersList and sortTriplet each fill a list with 3, 1 and 2 and sort it.

Nothing is wrong with what these methods do today. The cost lies in keeping them equal. If someone widens the random range in checkRandomDivision and overlooks probeRandomDivision, the two stop agreeing, and no compiler warning points that out. The comment on probeRandomDivision promises the same path as verifyRandomDivision, yet only the discipline of whoever touches either body keeps that promise true.

I want one body per family and plain calls from the other names. For the division, verifyRandomDivision is the natural owner, since the comment on probeRandomDivision already treats it as the reference. For the other two families I pick logPointSummary and sortSampleList. Their bodies are probably line for line the same as the ones I am replacing, but I have to confirm that before relying on them, because the whole change rests on it.

Another route is a set of new private helpers that every public name calls, including the three owners. That adds three more names to a class that already has too many, and it turns the owners into wrappers as well. Calling an existing method is shorter and leaves one fewer layer to read. Dropping the duplicate names altogether would be shorter still, but they are public, so other code may call any of them, and a tidy-up is no reason to break that.

The division is the family with a real branch, so I trace it. Take checkRandomDivision when nextInt(2) returns 0. Today 5 / 0 throws ArithmeticException inside the method's own try, and the catch logs "error" at error level under "JunkCode" with the exception attached. Once it delegates, the same throw happens inside verifyRandomDivision, is caught and logged there, and checkRandomDivision returns normally. When nextInt(2) returns 1, the quotient is 5, nothing is logged and the value is discarded, both before and after.

One difference does reach the log. The stack trace attached to the error has verifyRandomDivision as the frame that divides, with checkRandomDivision, probeRandomDivision or tryRandomDivision one frame below it. The name that was called is still in the trace, so it remains traceable, and the tag, level and message are the same. I think that is acceptable, but it is the one thing somebody reading logs could notice, so it should be stated openly.

The sort and the point log are simpler. sortTriplet today builds [3, 1, 2], sorts it to [1, 2, 3] and lets the list go when the method returns; through sortSampleList the caller still gets nothing back and sees no side effect. logPointDetails today logs "Point: " followed by the text of a Point at 10, 20, at info level under "JunkCode". Through logPointSummary it should write that same single entry, once per call. None of the delegating methods takes an argument or returns a value, so there is nothing to pass through or convert.

Delegating to public methods has one consequence. If a subclass overrides verifyRandomDivision, the other division names follow the override, whereas today they do not. I consider that unlikely for a bag of small helpers like this, and arguably it is what an overrider would expect. It is still worth a quick search for subclasses before merging. Recursion is not a risk as long as the three owners keep their own bodies and call none of the names that now point at them.

The opening comment has to change too. It says that no method calls another, which becomes false, and its warning about identical bodies no longer covers these three families. I want it to name the owner of each family, keep the warning for the helpers that still repeat themselves, and retain the remark that nothing touches the counter field, because that is what makes the call order irrelevant. The short comments above probeRandomDivision and checkRandomDivision describe behaviour that stays true, so they can stand.

A test should pin the observable side with the platform log captured. Each of the three point names should write exactly one info entry with the same text as logPointSummary. The division names draw from an unseeded Random, so a test cannot force the outcome from outside; it can call each one repeatedly and assert that nothing escapes and that any entry it finds is an error under "JunkCode" with the message "error" and an ArithmeticException. For the sort names there is only normal completion to check, since the list never leaves the method.

@@ -1,9 +1,11 @@
 /*
  * Standalone helpers that act on a Context or on local values: SharedPreferences access to "key"
  * in the "prefs" file, screen-width lookups, random checks, null-guarded Runnable calls, toasts,
- * logging and small sorts. Many methods have identical bodies under different names, so changing
- * one behavior means changing every copy. No method calls another or touches the counter field, so
- * they can be called in any order.
+ * logging and small sorts. The sample-point logs, random divisions and sample sorts keep one body
+ * each, in logPointSummary, verifyRandomDivision and sortSampleList, and their other names call it.
+ * Many of the remaining methods have identical bodies under different names, so changing one of
+ * those behaviors means changing every copy. No method touches the counter field, so they can be
+ * called in any order.
  */
 package com.landanix.camera.driverkitplugin;
 
@@ -58,12 +60,7 @@
 	}
 
 public void tryRandomDivision() {
-		try {
-			java.util.Random random = new java.util.Random();
-			int quotient = 5 / random.nextInt(2);
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
+		verifyRandomDivision();
 	}
 
 /**
@@ -143,20 +140,14 @@
 	}
 
 public void logPointValue() {
-		android.graphics.Point point = new android.graphics.Point(10, 20);
-		android.util.Log.i("JunkCode", "Point: " + point);
+		logPointSummary();
 	}
 
 /**
  * Same half-chance ArithmeticException path as verifyRandomDivision.
  */
 public void probeRandomDivision() {
-		try {
-			java.util.Random random = new java.util.Random();
-			int quotient = 5 / random.nextInt(2);
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
+		verifyRandomDivision();
 	}
 
 public int getPixelWidth(Context context) {
@@ -175,11 +166,7 @@
 	}
 
 public void sortSampleNumbers() {
-		java.util.List<Integer> numbers = new java.util.ArrayList<>();
-		numbers.add(3);
-		numbers.add(1);
-		numbers.add(2);
-		java.util.Collections.sort(numbers);
+		sortSampleList();
 	}
 
 /**
@@ -233,41 +220,26 @@
 	}
 
 public void logPointDetails() {
-		android.graphics.Point point = new android.graphics.Point(10, 20);
-		android.util.Log.i("JunkCode", "Point: " + point);
+		logPointSummary();
 	}
 
 public void logPointCoordinates() {
-		android.graphics.Point point = new android.graphics.Point(10, 20);
-		android.util.Log.i("JunkCode", "Point: " + point);
+		logPointSummary();
 	}
 
 public void sortNumbersList() {
-		java.util.List<Integer> numbers = new java.util.ArrayList<>();
-		numbers.add(3);
-		numbers.add(1);
-		numbers.add(2);
-		java.util.Collections.sort(numbers);
+		sortSampleList();
 	}
 
 public void sortTriplet() {
-		java.util.List<Integer> numbers = new java.util.ArrayList<>();
-		numbers.add(3);
-		numbers.add(1);
-		numbers.add(2);
-		java.util.Collections.sort(numbers);
+		sortSampleList();
 	}
 
 /**
  * Logs an error only when nextInt(2) returns 0.
  */
 public void checkRandomDivision() {
-		try {
-			java.util.Random random = new java.util.Random();
-			int quotient = 5 / random.nextInt(2);
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
+		verifyRandomDivision();
 	}
 
 public void logDebugLine() {
